`setEdgeEffectEnabled` on the pager accepts a horizontal and a vertical setting, but neither has any visible effect: dragging or flinging past the first or last cell simply stops dead, and the user cannot tell an end from an ignored touch. When the setting is on for the pager's own direction, show the platform's edge glow at the end being pulled or flung against, on the correct side for right-to-left and inverted pagers, and honour the view's over-scroll mode. Where cells come to rest must not change, and pagers that leave the setting off must behave as they do today.

`setEdgeEffectEnabled` stores its two arguments in `horizontalEdgeEffect` and `verticalEdgeEffect` and does nothing else. The places where an edge effect would have to appear are the drag branch of `onTouchEvent`, the frame step in `computeScroll` and the fling in `settle`, and none of them looks at those flags. So a caller can ask for the effect and never get it.

The information is there and gets thrown away. In the move branch the new offset is `scrollOffset` plus the finger's step, clamped between `getMeasuredMinimumScroll()` and `getMaximumScroll()`. Whatever the clamp removes is exactly how far the finger has pulled past the end. In the free fling, the scroller is given the same two bounds with zero overshoot, so the motion ends at the bound and its remaining speed vanishes without a trace.

Take a pager whose available size is 400, with its ends at offsets 0 and 800, standing at 790. A finger step of 30 towards the last cell gives 820, which the clamp turns into 800, and the other 20 pixels are lost. With the new `dragBy`, the pager still lands on 800, but the 20 goes on to `pullEdgeEffects`, which calls `onPull` on the end glow with 20 / 400, that is 0.05. The next identical step stays at 800 and pulls the full 30, or 0.075.

I use the platform's `EdgeEffect` rather than letting the cells travel past the end and spring back. Overshooting cells would mean offsets outside the range that scroll listeners receive during a drag today. A glow keeps every reported offset as it is. I stick to the one-argument `onPull`, because the variant that takes a displacement needs a newer platform level, and I don't know the minimum this project supports.

Each glow belongs to a logical end, the first cell or the last one, not to a side of the screen. All the scroll arithmetic is logical already, and the finger's delta is negated when `isReversed()` is true. Only drawing has to know the physical side, so `dispatchDraw` puts the start glow on the far edge when the pager is reversed and the end glow on the opposite one. That covers right-to-left horizontal pagers and inverted vertical ones with a single rule.

I draw in `dispatchDraw` after the children instead of overriding `draw`. A view group with no background normally skips `draw` altogether and goes straight to `dispatchDraw`, so the other route would also need `setWillNotDraw(false)` on every pager. The cells are positioned by layout rather than by the view's own scroll, so the canvas needs no scroll compensation. I only translate to the padding box and rotate, since the effect always draws itself along a top edge.

The clamped remainder isn't always the finger's doing. `scrollToOffset` passes any offset straight through, so a pager may begin a drag already outside its range, and the first clamp would then produce a large jump. I limit the pull to the step and to its direction: at offset 900 with an end at 800, a step of 5 outwards pulls 5, not 105, and a step of -5 back inwards pulls nothing even though 895 is still clamped to 800.

Letting go needs the same care. A drag back into the range should release a held glow immediately, because newer platform versions keep a stretch held until they are told otherwise. A step that truncates to zero must not release it, though, or a nearly still finger would make the glow flicker. So zero steps are ignored, non-zero steps without any pull release both glows, and finger up or cancel releases them as well. If dragging is disabled halfway through a gesture, `onTouchEvent` returns early, so that path has to release them too.

For flings I considered giving the scroller unlimited bounds and stopping it by hand, which yields the speed at impact directly. That would change the scroller call for pagers that don't want the effect at all. Instead I keep the bounded `fling` and read `getCurrVelocity()` just before advancing the frame, so the value comes from the previous frame and not from whatever the scroller leaves behind once it hits its limit. Being one frame old is of no consequence for a glow.

Reaching a bound is not enough to decide that a fling hit it. A fling that starts at the first cell and heads inwards may still report the minimum offset on its first frame. That's why `flingDirection` remembers which way the fling goes, and `absorbFling` only answers at the end it is heading for, and only once. `smoothScrollToOffset` clears it, so an animated scroll that arrives at the last cell doesn't glow.

With snapping on there is no free fling, yet the same gesture at an end deserves the same answer. If the pager already rests at offset 800 and is released at 3000 pixels per second outwards, today the target is clamped to the current cell and nothing is seen. Now `absorbFling` hands 3000 to the end glow before the usual snap runs. From a middle cell the same release isn't at an end, so it merely moves one cell as before.

The view's over-scroll mode is the platform's own switch for this behaviour, so it ought to count here. `OVER_SCROLL_NEVER` suppresses the glow, `OVER_SCROLL_ALWAYS` permits it, and the usual middle mode permits it only when the maximum offset exceeds the minimum. That last test also settles empty and single-cell pagers, whose two ends coincide and which would otherwise glow in both directions for no reason. The `EdgeEffect` objects are created on first use, which matters because `Directional2DPager` uses whole pagers as rows.

Some state has to be dropped outright. A new adapter, a change of orientation, or turning the setting off makes a visible glow meaningless, so each of these finishes both effects immediately and forgets the running fling's direction. I don't stop the scroller in any of those cases, because that would change how the pager scrolls.

Tests should pin down that offsets are identical with the setting on and off, for a drag past either end and for a snap at the last cell. They should also check that a pager with the setting off, or with `OVER_SCROLL_NEVER`, never asks for a glow, and that a reversed pager draws its start glow on the right or bottom. The velocity handling is the part most dependent on the platform's scroller, so the look of a free fling still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -140,6 +142,13 @@
     private final SparseArray<List<Runnable>> pendingRuns = new SparseArray<>();
     private Runnable scrollEndRunnable;
 
+    /** Glow at the first cell's end of the pager, null until an edge effect is first needed. */
+    private EdgeEffect startEdge;
+    /** Glow at the last cell's end of the pager, created together with startEdge. */
+    private EdgeEffect endEdge;
+    /** Where the running fling heads: -1 to the first cell, 1 to the last one, 0 for no fling. */
+    private int flingDirection = 0;
+
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private float lastTouch;
@@ -167,6 +176,10 @@
      * Set the direction of the pager and which directions the user may drag in.
      */
     public void setOrientation(Orientation orientation, boolean horizontalEnabled, boolean verticalEnabled) {
+        if (this.orientation != orientation) {
+            // The glows belong to the edges of the old direction.
+            finishEdgeEffects();
+        }
         this.orientation = orientation;
         this.horizontalEnabled = horizontalEnabled;
         this.verticalEnabled = verticalEnabled;
@@ -223,9 +236,20 @@
         this.flingEnabled = flingEnabled;
     }
 
+    /**
+     * Show the platform's edge effect when the user drags or flings past the first or last cell.
+     * Only the setting for the pager's own direction counts, and the view's over-scroll mode can
+     * still suppress the effect.
+     *
+     * @param horizontal true to show the effect while the pager is horizontal.
+     * @param vertical true to show the effect while the pager is vertical.
+     */
     public void setEdgeEffectEnabled(boolean horizontal, boolean vertical) {
         this.horizontalEdgeEffect = horizontal;
         this.verticalEdgeEffect = vertical;
+        if (!(isHorizontal() ? horizontal : vertical)) {
+            finishEdgeEffects();
+        }
     }
 
     public void setScrollBarEnabled(Orientation orientation, boolean horizontal, boolean vertical) {
@@ -275,6 +299,7 @@
         }
         currentPosition = 0;
         scrollOffset = getItemOffset(0);
+        finishEdgeEffects();
         requestLayout();
     }
 
@@ -381,6 +406,8 @@
     public void smoothScrollToOffset(int offset, int duration, Runnable onEnd) {
         scroller.forceFinished(true);
         scrollEndRunnable = onEnd;
+        // An animated scroll that arrives at an end does not hit it.
+        flingDirection = 0;
         scroller.startScroll(scrollOffset, 0, offset - scrollOffset, 0, duration);
         postInvalidateOnAnimation();
     }
@@ -461,10 +488,14 @@
 
     @Override
     public void computeScroll() {
+        // Read before the scroller advances: at its limit it no longer tells the speed of impact.
+        float speed = flingDirection == 0 ? 0 : scroller.getCurrVelocity();
         if (scroller.computeScrollOffset()) {
             // The scroller runs on its x axis whatever the orientation.
             setScrollOffset(scroller.getCurrX());
+            absorbFling((int) speed);
             if (scroller.isFinished()) {
+                flingDirection = 0;
                 onScrollEnd();
             } else {
                 postInvalidateOnAnimation();
@@ -638,7 +669,157 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    // Edge effects
+
+    /**
+     * True when the pager shows edge effects along its direction, given its settings and the
+     * view's over-scroll mode. Creates the effects the first time they are needed.
+     */
+    private boolean prepareEdgeEffects() {
+        if (!(isHorizontal() ? horizontalEdgeEffect : verticalEdgeEffect)) {
+            return false;
+        }
+        int mode = getOverScrollMode();
+        boolean scrollable = getMaximumScroll() > getMeasuredMinimumScroll();
+        if (mode != OVER_SCROLL_ALWAYS && !(mode == OVER_SCROLL_IF_CONTENT_SCROLLS && scrollable)) {
+            return false;
+        }
+        if (startEdge == null) {
+            startEdge = new EdgeEffect(getContext());
+            endEdge = new EdgeEffect(getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Pulls on the glow of the end the finger drags past, or lets go when it drags back.
+     *
+     * @param step the finger's step along the pager, growing towards the last cell.
+     * @param over the part of the move beyond the scroll range: negative before the first cell,
+     *             positive after the last one.
+     */
+    private void pullEdgeEffects(int step, int over) {
+        // A finger that all but rests keeps the glow as it is.
+        if (step == 0 || !prepareEdgeEffects()) {
+            return;
+        }
+        // The pager may have been scrolled out of range before the drag: count the step only.
+        int pulled = step < 0
+                ? Math.max(step, Math.min(0, over))
+                : Math.min(step, Math.max(0, over));
+        if (pulled == 0) {
+            releaseEdgeEffects();
+            return;
+        }
+        EdgeEffect edge = pulled < 0 ? startEdge : endEdge;
+        EdgeEffect opposite = pulled < 0 ? endEdge : startEdge;
+        edge.onPull((float) Math.abs(pulled) / Math.max(1, getAvailableSize()));
+        opposite.onRelease();
+        postInvalidateOnAnimation();
+    }
+
+    /** Gives the speed of a fling to the glow of the end it heads for, once it gets there. */
+    private void absorbFling(int speed) {
+        if (flingDirection == 0) {
+            return;
+        }
+        boolean toStart = flingDirection < 0;
+        boolean reached = toStart
+                ? scrollOffset <= getMeasuredMinimumScroll()
+                : scrollOffset >= getMaximumScroll();
+        if (!reached) {
+            return;
+        }
+        flingDirection = 0;
+        if (speed > 0 && prepareEdgeEffects()) {
+            EdgeEffect edge = toStart ? startEdge : endEdge;
+            edge.onAbsorb(speed);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets go of the glows, which then fade out by themselves. */
+    private void releaseEdgeEffects() {
+        if (startEdge == null) {
+            return;
+        }
+        startEdge.onRelease();
+        endEdge.onRelease();
+        if (!startEdge.isFinished() || !endEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Drops the glows at once, and the one a running fling would still cause. */
+    private void finishEdgeEffects() {
+        flingDirection = 0;
+        if (startEdge != null) {
+            startEdge.finish();
+            endEdge.finish();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (startEdge == null) {
+            return;
+        }
+        // The first cell is at the far edge when the pager is reversed.
+        boolean reversed = isReversed();
+        boolean again = drawEdgeEffect(canvas, startEdge, reversed);
+        again |= drawEdgeEffect(canvas, endEdge, !reversed);
+        if (again) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Draws a glow over the cells, inside the padding.
+     *
+     * @param far true for the right or bottom edge, false for the left or top one.
+     * @return true when the glow is still moving and needs another frame.
+     */
+    private boolean drawEdgeEffect(Canvas canvas, EdgeEffect edge, boolean far) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int save = canvas.save();
+        // An edge effect draws itself along a top edge: turn that edge to the wanted side.
+        if (isHorizontal()) {
+            if (far) {
+                canvas.translate(right, top);
+                canvas.rotate(90);
+            } else {
+                canvas.translate(left, bottom);
+                canvas.rotate(270);
+            }
+        } else if (far) {
+            canvas.translate(right, bottom);
+            canvas.rotate(180);
+        } else {
+            canvas.translate(left, top);
+        }
+        edge.setSize(Math.max(0, getCrossSize()), Math.max(0, getAvailableSize()));
+        boolean again = edge.draw(canvas);
+        canvas.restoreToCount(save);
+        return again;
+    }
+
     // Touch
+
+    /** Moves the cells with the finger; what goes past an end pulls on the glow there. */
+    private void dragBy(int step) {
+        int wanted = scrollOffset + step;
+        int offset = Math.max(getMeasuredMinimumScroll(), Math.min(getMaximumScroll(), wanted));
+        setScrollOffset(offset);
+        pullEdgeEffects(step, wanted - offset);
+    }
 
     private boolean canDrag() {
         if (!scrollEnabled) {
@@ -686,6 +867,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canDrag()) {
+            // Dragging may have been disabled in the middle of a pull.
+            releaseEdgeEffects();
             return false;
         }
         if (velocityTracker == null) {
@@ -704,9 +887,7 @@
                 if (isReversed()) {
                     delta = -delta;
                 }
-                int offset = scrollOffset + (int) delta;
-                offset = Math.max(getMeasuredMinimumScroll(), Math.min(getMaximumScroll(), offset));
-                setScrollOffset(offset);
+                dragBy((int) delta);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -718,6 +899,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                releaseEdgeEffects();
                 settle(speed);
                 break;
         }
@@ -728,11 +910,14 @@
     private void settle(float speed) {
         int target = currentPosition;
         if (flingEnabled && Math.abs(speed) > velocity) {
+            flingDirection = speed < 0 ? 1 : -1;
             if (!snapEnabled) {
                 scroller.fling(scrollOffset, 0, (int) -speed, 0, getMeasuredMinimumScroll(), getMaximumScroll(), 0, 0);
                 postInvalidateOnAnimation();
                 return;
             }
+            // Flung outwards at an end there is no cell to move to: the glow takes the speed.
+            absorbFling((int) Math.abs(speed));
             target = speed < 0 ? currentPosition + 1 : currentPosition - 1;
         }
         if (snapEnabled) {
